The test line draws its four images at full strength whatever the progress is. At 0% it looks as if every stage has already been passed, and only the thin bar behind the images says otherwise. The images should follow the bar. An image that the bar has not come near should look faded, turn fully opaque as the bar approaches its centre, and fade again if progress goes back. The first image is always opaque, because the bar starts beneath it. At full progress all four should look as they do today. Layout, sizes and the component's parameters must not change.

The component takes a `progress` value, animates it over 500 ms and uses the result to fill a `LinearProgressIndicator`. Four images lie over that bar, and none of them depends on progress: each `Image` gets a painter, a null `contentDescription` and a modifier. With `progress = 0f` the user therefore sees four equally strong images over an empty bar. With `progress = 1f` the same four images lie over a full bar. The images read as stages of the test, so they should take part in showing how far it has come.

The first question is when an image counts as reached. Evenly spaced thresholds such as 0.25, 0.5 and 0.75 would be wrong, because the images are not evenly spaced and the bar does not span the whole width. The weights are 1, 1.5, 1.5 and 1, which makes 5 parts, so the centres of the slots lie at 0.1, 0.35, 0.65 and 0.9 of the full width. The bar takes 0.8 of the width and is centred, so it runs from 0.1 to 0.9. Expressed as progress along the bar, the centres lie at 0, 0.3125, 0.6875 and 1. The first and last images sit exactly over the two ends of the bar, which fits the idea of stages well.

I prefer to derive these positions from the weights and the bar fraction instead of writing four magic numbers. If somebody later changes a weight or the 0.8, hard-coded thresholds would drift away from the drawing without any warning. For that reason the weights move into `StepWeights` and the bar width into `BAR_WIDTH_FRACTION`, and both the layout and the calculation of `StepPositions` read them. The values themselves stay the same, so the layout does not move.

The second question is how the change of state should look. A plain comparison of the form progress >= position would make each image jump from faded to opaque. It would also be fragile at the far end: the last position comes out of float arithmetic and could land a hair above 1, in which case a finished test would leave the last image faded. A short ramp avoids both problems. The image starts to brighten 0.2 before its position and is opaque when the bar reaches its centre, so a rounding error of that kind changes the opacity by an amount nobody can see.

The ramp width of 0.2 is deliberately smaller than the smallest gap between two positions, which is 0.3125. One image has therefore finished brightening before the next one starts, and at most one image is in transition at any moment. The faded opacity is 0.4, which is my choice: low enough to be clearly different from 1, and high enough to keep the image recognisable.

I feed the ramp with `animatedProgress` and not with the raw `progress` parameter. With the raw value the images would change at once while the bar was still travelling towards them. With the animated value the images and the bar share one clock, so no second animation is needed. `LinearProgressIndicator` already reads the animated value as an argument during composition, so reading it for the images as well follows the existing pattern.

For the fading I use the `alpha` parameter that `Image` already offers, so no new import is needed. Removing the colour instead would do nothing for artwork that is already grey or white, and I would have to check the drawables before relying on that. Opacity works for any artwork. Its cost is that the bar shows faintly through a faded image. I accept that, because the image becomes opaque by the time the tip of the bar gets to its centre.

Take `progress = 0.5f` once the animation has settled. Today all four images are drawn at opacity 1. With the new calculation the first two are at 1, since the bar has passed 0 and 0.3125. The third starts to brighten at 0.4875, so it is one sixteenth of the way through its ramp and has an opacity of about 0.44. The fourth starts at 0.8 and stays at 0.4. With `progress = 0f` the first image is at 1 and the other three are at 0.4, while today all four are at 1. With `progress = 1f` all four are at 1, just as now.

Values outside the range from 0 to 1 need care, because nothing in the signature of `TestInternetServicesLine` prevents them. `stepAlpha` clamps the ramp with `coerceIn`, so the opacity stays between 0.4 and 1 for any finite progress. If progress drops, for instance when a test is started again, the images fade back along with the bar. A caller that omits `progress` gets the default of 0f, and therefore sees the last three images faded. That is a visible difference, but it is the correct picture for a test that has not begun.

A test should pin the opacity of each image at 0, 0.5 and 1, with a small tolerance for float rounding. It should also check that the second image is fully opaque at 0.3125 and still at 0.4 at 0.1, because that ties the ramp to the geometry of the bar. A value such as 1.5 should give the same opacities as 1, while -0.5 should give 0.4 for all four images. Since `stepAlpha` is private, such checks probably have to go through a screenshot comparison of the whole component. The images keep their null `contentDescription`, so nothing changes for accessibility services.

@@ -3,6 +3,7 @@
  * into a saved float state. That state drives a 500 ms animation toward the latest value. The
  * animated value fills a progress indicator that spans 80% of the width and is centred in a box. A
  * row stretched across the full width sits on top and shares its width among the images by weight.
+ * An image stays faded until the bar comes close, and is opaque once the bar reaches its centre.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testInternetServices.ui
 
@@ -26,6 +27,36 @@
 import it.ixdevex.centoottantasette.compose.LocalAppColors
 import it.ixdevex.centoottantasette.compose.LocalSpacing
 
+// Share of the full width that the centred progress bar takes.
+private const val BAR_WIDTH_FRACTION = 0.8f
+
+// Opacity of an image that the bar has not come close to yet.
+private const val PENDING_ALPHA = 0.4f
+
+// Amount of progress, just before an image's position, over which the image turns opaque. It is
+// smaller than the gap between two positions, so only one image changes at a time.
+private const val FADE_RANGE = 0.2f
+
+// Row weights of the four images, from start to end.
+private val StepWeights = listOf(1f, 1.5f, 1.5f, 1f)
+
+// Progress at which the tip of the bar lies under the centre of each image. The bar is narrower
+// than the row, so the centres are converted from row width to bar width. With the values above
+// the positions are 0, 0.3125, 0.6875 and 1.
+private val StepPositions = StepWeights.mapIndexed { index, weight ->
+    val centre = (StepWeights.take(index).sum() + weight / 2f) / StepWeights.sum()
+    val barStart = (1f - BAR_WIDTH_FRACTION) / 2f
+    (centre - barStart) / BAR_WIDTH_FRACTION
+}
+
+// Opacity of the image at the given index for the progress currently shown by the bar.
+private fun stepAlpha(step: Int, progress: Float): Float {
+    val fadeStart = StepPositions[step] - FADE_RANGE
+    // Clamping keeps the result between PENDING_ALPHA and 1, also for progress outside 0..1.
+    val reached = ((progress - fadeStart) / FADE_RANGE).coerceIn(0f, 1f)
+    return PENDING_ALPHA + (1f - PENDING_ALPHA) * reached
+}
+
 @Composable
 fun TestInternetServicesLine(modifier: Modifier = Modifier, progress: Float = 0f) {
     // rememberSaveable keeps this state across recreation, and ProgressStateInitializer starts it
@@ -48,7 +79,7 @@
         LinearProgressIndicator(
             progress = animatedProgress,
             modifier = Modifier
-                .fillMaxWidth(0.8f)
+                .fillMaxWidth(BAR_WIDTH_FRACTION)
                 .height(LocalSpacing.current.lineHeight),
             color = LocalAppColors.current.components.progress.bar.indicator,
             backgroundColor = LocalAppColors.current.components.progress.bar.track
@@ -63,30 +94,34 @@
             Image(
                 painter = painterResource(id = 2131231238),
                 contentDescription = null,
+                alpha = stepAlpha(step = 0, progress = animatedProgress),
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(StepWeights[0])
                     .width(LocalSpacing.current.iconWidth)
                     .height(LocalSpacing.current.iconHeight)
             )
             Image(
                 painter = painterResource(id = 2131231210),
                 contentDescription = null,
+                alpha = stepAlpha(step = 1, progress = animatedProgress),
                 modifier = Modifier
-                    .weight(1.5f)
+                    .weight(StepWeights[1])
                     .size(LocalSpacing.current.connectorSize)
             )
             Image(
                 painter = painterResource(id = 2131231211),
                 contentDescription = null,
+                alpha = stepAlpha(step = 2, progress = animatedProgress),
                 modifier = Modifier
-                    .weight(1.5f)
+                    .weight(StepWeights[2])
                     .size(LocalSpacing.current.connectorSize)
             )
             Image(
                 painter = painterResource(id = 2131231209),
                 contentDescription = null,
+                alpha = stepAlpha(step = 3, progress = animatedProgress),
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(StepWeights[3])
                     .size(LocalSpacing.current.connectorSize)
             )
         }
